When the color picker row is shown above the avatar components, the extra space meant for the bottom of the grid often ends up in the wrong place. Depending on the number of components, a gap opens under the second-to-last row or under the picker itself, and cells within one row are treated unevenly. The bottom space should apply to exactly the components in the last row, with or without the picker.

The item decoration decides which cells get the 60dp bottom inset by dividing the adapter position by maxCol and comparing the result with the last row index. That only works if every counted item takes one column. The picker row takes position 0 and spans all three columns, yet the decoration corrects its position and count only for isHaveHeaderView. With isShowColorPickerView set and isHaveHeaderView left false, the picker is counted as a single cell, so every component is assigned to a row as if it sat one column further along.

Take 7 components with the picker shown, so itemCount is 8. At present totalRowCount is ceil(8/3) = 3, and positions 6 and 7 both give a rowIndex of 2. Position 7 really is alone in the last row, but position 6 is the sixth component, at the end of the row above, so a 60dp gap opens between the two rows. With the picker left out, totalCount is 7 and totalRowCount is still 3, but position 6 becomes posIndex 5 in row 1 and gets nothing, while position 7 becomes posIndex 6 in row 2 and gets the inset.

Other counts go wrong too. With a single component, itemCount is 2 and totalRowCount is 1, so the picker at position 0 also gets the inset and is pushed away from the component below it. With 6 components, only position 6 gets the inset, although positions 4 to 6 form the last row. GridLayoutManager then stretches the other two cells to the row height instead of leaving space under them. Leaving the picker out of the count puts all three at posIndex 3 to 5, in row 1 of 2, so they get the same inset.

I could make callers set isHaveHeaderView whenever they ask for the picker, but the view already knows that the picker is shown, and a second flag to keep in step is easy to forget. Subtracting one for each flag is not safe either: a caller may already set both to work around this, which I would still have to check, and the grid would then be shifted by two. Both flags refer to position 0, so a private leadingItemCount returns 1 if either is set. A grid with only the header flag, or with neither flag, keeps its present result. isHaveHeaderView stays public and keeps its default, and its comment needs to say that it is no longer the only input.

One case deserves a comment. If the picker is shown with no components, posIndex is -1 and totalRowCount is 0, so both sides of the comparison are -1 and the lone picker row keeps the inset it has today. A test should pin down which positions get the inset with the picker shown for 0, 1, 6 and 7 components, repeat the 7-component case with both flags set, and confirm that 7 components without the picker still give the inset to position 6 only.

@@ -49,7 +49,8 @@
 
     /**
      * When true, the adapter reports one extra item and makes position 0 the shared
-     * colorPickerView, spanning all three columns.
+     * colorPickerView, spanning all three columns. The item decoration leaves that row out of its
+     * row math through leadingItemCount.
      */
     private var isShowColorPickerView = false
 
@@ -60,10 +61,17 @@
     private var isShowCustomColorPickerBottom = false
 
     /**
-     * Read only by the item decoration, which drops one position from its row math; the adapter
-     * itself never adds a header item.
+     * Marks position 0 as a header item for the item decoration, which reads it through
+     * leadingItemCount; the adapter itself never adds a header item.
      */
     var isHaveHeaderView = false
+
+    /**
+     * Number of items ahead of the first component. The header and the picker row both refer to
+     * position 0, so the two flags together still count as one item.
+     */
+    private val leadingItemCount: Int
+        get() = if (isHaveHeaderView || isShowColorPickerView) 1 else 0
 
     /**
      * The equality guard skips the refresh for an equal list, which is why setData refreshes again
@@ -201,21 +209,24 @@
             }
         }
 
-        // Adds a 60dp bottom inset to items in the last row. With no header and 7 items,
-        // totalRowCount is ceil(7/3) = 3, so the item at position 6 falls in row floor(6/3) = 2
-        // and gets the inset, while positions 0 to 5 do not.
+        // Adds a 60dp bottom inset to the components in the last row, counting rows from the first
+        // component. With 7 components, totalRowCount is ceil(7/3) = 3, so only the seventh falls
+        // in row floor(6/3) = 2 and gets the inset. It sits at position 6, or at position 7 when a
+        // header or the picker row takes position 0.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val pos = parent.getChildAdapterPosition(view)
 
-                val posIndex = pos - (if (isHaveHeaderView) 1 else 0)
+                val posIndex = pos - leadingItemCount
                 val listAdapter = parent.adapter ?: return
 
-                val totalCount = listAdapter.itemCount - (if (isHaveHeaderView) 1 else 0)
+                val totalCount = listAdapter.itemCount - leadingItemCount
                 val rowIndex = floor(posIndex.toFloat() / maxCol).toInt()
 
                 val totalRowCount = ceil(totalCount.toFloat() / maxCol).toInt()
 
+                // A leading item has rowIndex -1, so it gets the inset only when there are no
+                // components below it.
                 if (rowIndex == totalRowCount - 1) {
                     outRect.bottom = ScreenUtils.dpToPx(60)
                 }
